getAddOrder gives a wrong total when the net long and net short orders are large and nearly cancel, because small differences vanish or come out off. The sum should be as exact as a float result allows, with blank or malformed figures treated as they are today.

Today getAddOrder runs netMultipleOrder and netEmptyOrder through MathUtil.parseFloatOrZero and adds the two results. The sum is returned as a float without a cast, so each operand is already no wider than a float. A float holds every whole number only up to 16777216; above that, each string is rounded before the addition. The example in the comment shows that the two figures can carry opposite signs, so the sum can be a small difference between large numbers, and that is where the earlier rounding shows.

Take "16777217" and "-16777216". The first parses to 16777216.0f, so the present line returns 0.0f although the true answer is 1. With "30000001" and "-29999999" both magnitudes round to 30000000.0f and the result is again 0.0f instead of 2. If I carry the operands as doubles and narrow only the sum, these give 1.0f and 2.0f. "120" and "-30" give 90.0f either way.

I keep the float return type, because callers probably depend on it and it is not what loses the difference here. BigDecimal would also be exact, but it rejects NaN and infinities and brings in a second set of parsing rules. Double.parseDouble is enough for whole orders up to 2^53. I still ask MathUtil first: if it yields zero, that zero stands, which should cover null and blank text and keeps null away from parseDouble. If MathUtil accepts some format that parseDouble refuses, its float value is used as before, so no figure that counts today is dropped.

A total that is itself beyond float precision is still rounded, once, at the end. The class comment calls getAddOrder the only member that computes anything, so its wording has to follow. A test should pin down both large pairs, the 90.0f case, and a null or malformed operand beside a valid one, which should count as zero assuming MathUtil does what its name says.

@@ -2,8 +2,8 @@
  * Holds one row of position figures as strings, together with an expand flag and a nested list of
  * FutureContractList entries. It writes all of them into a Parcel after the BaseModel data. The
  * string fields, the typed contract list and the flag are written and read in one fixed sequence,
- * shared by writeToParcel, the Parcel constructor and readFromParcel. getAddOrder is the only
- * member that computes anything; it adds two of the string fields as numbers.
+ * shared by writeToParcel, the Parcel constructor and readFromParcel. Only getAddOrder and its
+ * parsing helper compute anything; they add two of the string fields as numbers.
  * FutureEntryPositionModel holds lists of these rows and rebuilds them through CREATOR.
  */
 package com.veltarel.data.entry.module;
@@ -171,9 +171,23 @@
      * 计算增单
      */
     public float getAddOrder() {
-        // Parses netMultipleOrder and netEmptyOrder with MathUtil.parseFloatOrZero and adds them;
-        // for example, "120" and "-30" give 90.0f.
-        return MathUtil.parseFloatOrZero(getNetMultipleOrder())+MathUtil.parseFloatOrZero(getNetEmptyOrder());
+        // Adds netMultipleOrder and netEmptyOrder as doubles and narrows only the sum, so large
+        // orders that nearly cancel keep their difference; "120" and "-30" give 90.0f.
+        return (float) (parseOrder(getNetMultipleOrder()) + parseOrder(getNetEmptyOrder()));
+    }
+
+    // MathUtil.parseFloatOrZero decides which text counts as zero; other text is read again as a
+    // double, and its float value is kept if that fails.
+    private static double parseOrder(String order) {
+        float rounded = MathUtil.parseFloatOrZero(order);
+        if (rounded == 0) {
+            return rounded;
+        }
+        try {
+            return Double.parseDouble(order);
+        } catch (NumberFormatException e) {
+            return rounded;
+        }
     }
 
 
